On the second-level category screen, tapping a third-level item that leads straight to the publish form sends a logged-out user to the login screen. When they come back logged in, nothing happens. They have to find the same item in the list again and tap it a second time before the form opens.

The screen should remember which item sent the user to log in. If they return logged in, its publish form should open on its own. If they return without logging in, the item should be forgotten, so a form never opens out of nowhere later.

The fourth-level and spec routes should behave exactly as they do now.

The click listener that `bindListener` installs on `mAdapter` does all of the routing for a tapped third-level item inline. It casts the item to `ThirdCateBean` and builds one `Intent` for `FourthCateFragment`. If `isIsChild()` is true it starts that intent with `KEY_TYPE` 0 and `KEY_HAS`. Otherwise, if `isQuantity()` is true, it starts the same intent with `KEY_TYPE` 1. In the remaining case it checks `UserInfoManager.getInstance().hasUser()`. Without a user it calls `LoginActivity.toLogin(mContext)` and returns. With a user it starts `PublishFragment` with the bean's id and name, `KEY_COUNT` 0 and `KEY_TYPE` 1.

The gap is in the login branch. After `toLogin` the handler returns, and nothing records which item the user wanted. When the user logs in and the login screen closes, this fragment simply resumes and shows the list as it was. The tap that started everything is lost, and the user has to scroll back and tap again.

Take an example item with `isIsChild()` false and `isQuantity()` false, tapped by a logged-out user. Today the login screen opens, the user logs in, and they land back on the list with no form. Under the new behaviour the same tap opens the login screen, and on return `onResume` finds the remembered item. `hasUser()` is now true, so the publish form starts with that item's `KEY_ID`, `KEY_COUNT` 0, `KEY_TYPE` 1 and its name as `KEY_TITLE`. These are exactly the extras a second manual tap would have produced.

The natural hook for "the user came back" is the fragment's own `onResume`. `LoginActivity.toLogin` probably starts a separate activity, which pauses this fragment and resumes it when that activity finishes. That is worth confirming. If it ever showed something inside the current activity without pausing it, the remembered item would wait until some later resume. I prefer `onResume` to waiting for a login event on the EventBus the fragment is already registered with. I do not know of a login event being posted, and I must not invent one. The resume check relies only on `hasUser()`, which the click path already trusts.

The state is a single `ThirdCateBean` field holding the item that is waiting for a login. I keep the bean itself rather than copying its id and name. That way the publish route reads the same getters it reads today, and the `putExtra` overloads picked for `getId()` stay whatever they are now. The field lives only in memory. It survives the ordinary trip to the login screen and back, because this fragment instance stays alive underneath. It does not survive the fragment being recreated, for example by a configuration change or by process death while the login screen is open. Saving it in instance state would need a stable representation of the bean, and I do not know that `ThirdCateBean` is parcelable or serializable. So in those rare cases the behaviour falls back to today's, and the user taps again. I document that limit on the field.

Dropping the item matters as much as resuming it. On every resume the pending bean is taken and the field is cleared before anything else happens. The publish form opens only if `hasUser()` is true at that moment. Suppose the user backs out of the login screen without logging in. The item is forgotten, and a later resume, say on returning from a fourth-level screen after logging in some other way, cannot open a publish form the user no longer expects. Clearing the field before starting the publish activity also means a resume on the way back from the publish form finds nothing pending, so the form cannot open twice.

Two quick taps on different publish-only items while logged out simply overwrite the field, so the last tapped item wins. That matches what the user saw last. A tap on a fourth-level or spec item never touches the field. In any case the field is always empty while the fragment is resumed and receiving taps, because the resume that follows the login screen has already consumed it.

Opening the publish form now has to happen from two places, the click and the resume. That is the real reason to pull the routing out of the anonymous listener. I split it into a routing method that applies the same precedence as today: fourth level first, then spec, then login when there is no user, then publish. Each destination gets a small method of its own. The fourth-level and spec methods each build their own `FourthCateFragment` intent instead of sharing one that is built up front. The extras and their values are unchanged, so those screens receive what they receive today. The existing comment about matching search-result routing moves onto the routing method, since that is where the rule now lives.

The listener body shrinks to the log lines, the cast and a call to the routing method. The cast still assumes the adapter reports third-level beans as the clicked item, as its existing comment says. I leave that assumption as it is because it is not what this task is about.

The class header currently lists "login" as one of the four places a tap can go. That stays true, but it no longer tells the whole story. I reword it to say that a login detour remembers the item and opens its form on return, and that returning without logging in forgets it. The rest of the header, covering EventBus registration and `PublishSuccessEvent` closing the activity, is untouched and still accurate. If the publish form reached after login succeeds, that event still closes the host activity the same way.

The `Intent` import no longer names a local variable type, but the `GetFragmentActivity.getIntent` chains still produce intents. I leave the import alone. `LoginActivity`, `UserInfoManager`, `FourthCateFragment` and `PublishFragment` are all used exactly as before, so no new imports are needed. `onResume` is a public lifecycle method on the support fragment, and I call `super.onResume()` first so that whatever `BaseBarFragment` does there still runs.

Nothing about construction changes. `newInstance(type, title, id)` is still how `SecondCateActivity` creates this fragment with its `kindid`, and `resolveBundle`, `initView` and the data observer are not involved in this work.

A test should pin down four things. First, a logged-out tap on a publish-only item starts login and then, with a user present on the next resume, starts `PublishFragment` with `KEY_ID`, `KEY_COUNT` 0, `KEY_TYPE` 1 and `KEY_TITLE`. Second, the same sequence without a user on resume starts nothing, and a second resume after a later login still starts nothing. Third, a logged-in tap opens the form immediately and a subsequent resume does not open it again. Fourth, taps on items with `isIsChild()` or `isQuantity()` still start `FourthCateFragment` with `KEY_TYPE` 0 plus `KEY_HAS`, or with `KEY_TYPE` 1, whatever the login state.

@@ -4,7 +4,9 @@
  * and type. `getData` then shows progress and starts the fetch. The observer rebuilds the
  * heterogeneous `mData` as an optional banner, the second-level groups each carrying their
  * third-level list, and a footer string. Tapping a third-level item routes by its flags to a
- * fourth-level screen, a spec screen, login, or the publish form. The fragment stays registered on
+ * fourth-level screen, a spec screen, login, or the publish form. A detour to login remembers the
+ * item, and its publish form opens by itself when the user comes back logged in; coming back
+ * without logging in forgets it. The fragment stays registered on
  * EventBus from `initData` until `onDestroy`, and a `PublishSuccessEvent` closes the hosting
  * activity.
  */
@@ -56,6 +58,11 @@
     List<Object> mData;
     SecondCateAdapter mAdapter;
     SecondViewModel viewModel;
+    /**
+     * Third-level item whose publish form is waiting for a login. It lives only in memory, so it
+     * survives the trip to the login screen and back, but not a recreation of this fragment.
+     */
+    ThirdCateBean pendingPublish;
 
     @Override
     protected void initData() {
@@ -70,6 +77,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPublish();
+    }
+
+    /**
+     * Runs on every resume. A pending item opens its publish form once a user is present;
+     * otherwise the login was abandoned and the item is dropped, so a later resume cannot open a
+     * form the user no longer expects. The field is cleared first so the form never opens twice.
+     */
+    private void resumePendingPublish() {
+        if (pendingPublish == null) {
+            return;
+        }
+        ThirdCateBean bean = pendingPublish;
+        pendingPublish = null;
+        if (UserInfoManager.getInstance().hasUser()) {
+            logD(" resume publish " + bean.getTitle());
+            openPublish(bean);
+        }
     }
 
     @Override
@@ -99,33 +129,7 @@
                 ThirdCateBean bean = (ThirdCateBean) item;
                 logD(" Object " + bean.getTitle());
 
-                Intent intent = GetFragmentActivity.getIntent(mContext, FourthCateFragment.class);
-                // Same routing as a search result: a fourth level wins over a spec, and the
-                // publish form needs a logged-in user.
-                if (bean.isIsChild()) { // 有第四阶
-                    startActivity(intent.putExtra("KEY_ID", bean.getId())
-                            .putExtra("KEY_TITLE", bean.getName())
-                            .putExtra("KEY_TYPE", 0)
-                            .putExtra("KEY_HAS", bean.isQuantity()));
-                } else if (bean.isQuantity()) { // 展示规格
-                    startActivity(intent.putExtra("KEY_ID", bean.getId())
-                            .putExtra("KEY_TITLE", bean.getName())
-                            .putExtra("KEY_TYPE", 1));
-                } else { // 去登陆
-                    if (!UserInfoManager.getInstance().hasUser()) {
-                        LoginActivity.toLogin(mContext);
-                        return;
-                    }
-                    // 填写资料
-                    startActivity(GetFragmentActivity.getIntent(mContext, PublishFragment.class)
-                            .putExtra("KEY_ID", bean.getId())
-                            .putExtra("KEY_COUNT", 0)
-                            .putExtra("KEY_TYPE", 1)
-                            .putExtra("KEY_TITLE", bean.getName())
-                    );
-
-                }
-
+                routeThirdCate(bean);
             }
         });
 
@@ -180,6 +184,47 @@
     }
 
     /**
+     * Same routing as a search result: a fourth level wins over a spec, and the publish form needs
+     * a logged-in user. Without one the item is kept and login opens; `onResume` picks it up.
+     */
+    private void routeThirdCate(ThirdCateBean bean) {
+        if (bean.isIsChild()) { // 有第四阶
+            openFourthCate(bean);
+        } else if (bean.isQuantity()) { // 展示规格
+            openSpec(bean);
+        } else if (!UserInfoManager.getInstance().hasUser()) { // 去登陆
+            pendingPublish = bean;
+            LoginActivity.toLogin(mContext);
+        } else { // 填写资料
+            openPublish(bean);
+        }
+    }
+
+    private void openFourthCate(ThirdCateBean bean) {
+        startActivity(GetFragmentActivity.getIntent(mContext, FourthCateFragment.class)
+                .putExtra("KEY_ID", bean.getId())
+                .putExtra("KEY_TITLE", bean.getName())
+                .putExtra("KEY_TYPE", 0)
+                .putExtra("KEY_HAS", bean.isQuantity()));
+    }
+
+    private void openSpec(ThirdCateBean bean) {
+        startActivity(GetFragmentActivity.getIntent(mContext, FourthCateFragment.class)
+                .putExtra("KEY_ID", bean.getId())
+                .putExtra("KEY_TITLE", bean.getName())
+                .putExtra("KEY_TYPE", 1));
+    }
+
+    private void openPublish(ThirdCateBean bean) {
+        startActivity(GetFragmentActivity.getIntent(mContext, PublishFragment.class)
+                .putExtra("KEY_ID", bean.getId())
+                .putExtra("KEY_COUNT", 0)
+                .putExtra("KEY_TYPE", 1)
+                .putExtra("KEY_TITLE", bean.getName())
+        );
+    }
+
+    /**
      * The id is stored under the literal "KEY_ID", the same key `resolveBundle` reads back.
      */
     public static SecondCateFragment newInstance(String type,
